Certificate expiry is wrong in time zones with daylight saving. When the clocks go forward between today and `office_end_at`, the remaining-day text can be one day short, so a certificate that ends tomorrow reads 还剩0天到期. On the day after the end date, an expired certificate can still pass as valid for the same reason. The expiry check and the remaining-day text should both follow calendar dates in the device's time zone, and one call for the text should never mix two readings of the clock. Wording, the last valid day and results elsewhere stay as they are.

`getOutOfDate` and `getLeftTime` both ask `TimeUtils.getTimeSpanByNow` for the span between `office_end_at` and now, in units of 86400000 ms. The formatter they pass uses the device's default time zone, so `office_end_at` is parsed as local midnight. The result is a whole number, so any part of a unit is dropped, and as far as I know the library does this by integer division, which rounds toward zero.

The cause is that a local day is not always 86400000 ms long. On the day the clocks go forward it lasts 23 hours, or 82800000 ms. Any span that includes that day but not the autumn change falls one hour short of a whole number of units, and the division then loses a full day. In autumn the extra hour is simply dropped, so the count comes out right, which makes the fault seasonal and easy to miss.

Take a device in New York, where the clocks go forward on 2026-03-08, and measure from midnight to midnight. On 2026-03-08, an end date of 2026-03-09 gives 82800000 / 86400000, which is 0, so the text is 还剩0天到期. On 2026-03-09, an end date of 2026-03-08 gives -82800000 / 86400000, which is also 0. The test `intervalDays < 0` is then false, and the expired certificate counts as valid. Counted by date, the two cases give 1 and -1, so the first reads 还剩1天到期 and the second reads 已过期.

`getLeftTime` has a second, smaller weakness. It calls `getOutOfDate`, which reads the clock, and then reads the clock again for the number it prints. If midnight passes between the two readings on the last valid day, the first says the certificate is valid and the second can give -1, which would print 还剩-1天到期. Taking the count once and using it for both the check and the text removes that possibility.

My approach is to take today's date as text in the device's time zone, then parse both dates with a formatter set to UTC. UTC has no clock changes, so two midnights there always differ by an exact multiple of 86400000 ms and the division loses nothing. Passing a UTC formatter to `getTimeSpanByNow` would be shorter, but it would probably derive today from UTC as well, and in China that is yesterday's date until eight in the morning. Rounding to the nearest day would hide the missing hour, but only if now is already reduced to midnight. `java.time` has a direct day count, but it needs a recent Android version or desugaring, and the project's minimum version would have to be checked first.

The date arithmetic goes into `countDays`, which takes two date strings, and `getIntervalDays` supplies today's date. Both public getters then rest on the same count. `ScheduleItemBindingImpl` reads the expiry flag, the text and the colors through separate calls, so two of those calls can still fall on either side of midnight. I leave that alone, because the next binding corrects it.

Some results must not move. An end date of today still gives 0, so the certificate stays valid and reads 还剩0天到期. For a malformed date I keep the library's own parser, `TimeUtils.string2Millis`, which to my knowledge returns -1 on failure. That yields a large negative count and therefore 已过期, which is probably what such a date gives today, though this is worth confirming against the library version in use. The pattern and the default locale also stay the same.

Tests can call `countDays` with fixed dates, which avoids any dependence on the current day. With the default zone set to New York, 2026-03-08 to 2026-03-09 should give 1, the reverse should give -1, and a date paired with itself should give 0. A span across the autumn change, such as 2026-11-01 to 2026-11-02, should give 1. Repeating these cases with the default zone set to Shanghai would show that the count does not depend on the zone.

@@ -10,7 +10,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.valsarex.coach.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class Item(
 
@@ -61,13 +63,19 @@
         return ""
     }
     /**
-     * Parses office_end_at as yyyy-MM-dd and measures the span to now in units of 86400000 ms, one
-     * day, so a negative count means the end date has passed.
+     * The certificate stays valid through the whole of its end date, so only a negative day count
+     * means that it has expired.
      */
     fun getOutOfDate():Boolean{
-        val intervalDays = TimeUtils.getTimeSpanByNow(office_end_at,
-            SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()),86400000)
-        return intervalDays < 0 // 证书已过期
+        return getIntervalDays() < 0 // 证书已过期
+    }
+    /**
+     * Counts the calendar days from today, in the device time zone, to office_end_at. The count is
+     * 0 on the end date itself and negative once that date has passed.
+     */
+    private fun getIntervalDays():Long{
+        val today = SimpleDateFormat(DATE_PATTERN,Locale.getDefault()).format(Date())
+        return countDays(today, office_end_at)
     }
     /**
      * 依据 获取的证书是否有效  设置 证书名称 字体颜色
@@ -79,11 +87,10 @@
      * 获取证书同时间的剩余天数
      */
     fun getLeftTime():String{
-        if(getOutOfDate()) return "已过期"
-        // Recomputes the same day span, which is zero or above at this point; for example, 5
-        // yields 还剩5天到期.
-        val intervalDays = TimeUtils.getTimeSpanByNow(office_end_at,
-            SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()),86400000)
+        // Counted once, so the check and the text cannot disagree when midnight passes between them.
+        val intervalDays = getIntervalDays()
+        if(intervalDays < 0) return "已过期"
+        // The count is zero or above at this point; for example, 5 yields 还剩5天到期.
         return "还剩${intervalDays}天到期"
     }
     fun getLeftTimeTextColor():Int{
@@ -92,6 +99,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Item> {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_DAY = 86400000L
+
+        /**
+         * Counts the calendar days between two yyyy-MM-dd dates; negative when to is before from.
+         * Both dates are read as UTC, where every day lasts MILLIS_PER_DAY. A local day can be an
+         * hour shorter when the clocks change, and the division would then lose a whole day.
+         */
+        internal fun countDays(from: String, to: String): Long {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val fromMillis = TimeUtils.string2Millis(from, format)
+            val toMillis = TimeUtils.string2Millis(to, format)
+            return (toMillis - fromMillis) / MILLIS_PER_DAY
+        }
+
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(parcel)
         }
